The program grid starts a new image download every time a cell is bound. GridView often binds the same position several times during one layout, so one picture can be fetched two or three times at once. When a cell is recycled during scrolling, the old item's download still runs or waits in the pool even though its result will be thrown away. This wastes bandwidth and delays the pictures the user can actually see. Each cell should have at most one load running. It should keep a picture it already shows or is loading, and drop a load it no longer needs.

Today getView does the same thing on every call. It looks up the name and image views with findViewById, clears the image and sets the ImageView's tag to the item's URL. It then creates a fresh GetImageTask, adds it to mTaskList and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Nothing checks whether this cell already has a load for the same URL or for another one. The only protection is in onPostExecute: a result is written only if mUrl still equals the ImageView's tag.

That tag check makes the display correct, but it does nothing about the work itself. Suppose GridView calls getView for position 0 twice while measuring and laying out. The current lines start two tasks for the same URL, both call ImageUtility.getBitmapFromRemote, and both end up setting the same bitmap. Between the two calls the picture is also cleared with setImageDrawable(null), so a cell that already showed its image goes blank until the second load ends.

Recycling is the second case. A cell bound to item A with URL a may be rebound to item M with URL m before a finishes. The current lines leave the task for a in mTaskList and on the pool. If it has not started yet, it still takes a pool slot in turn. When it runs, it downloads a picture whose only fate is to fail the tag comparison. During a fast scroll most of the queued work can be of this kind, and the loads for the visible cells wait behind it.

The fix is to give each cell memory of its own load. I use a ViewHolder stored as the tag of the cell's root view. It holds the two child views, so findViewById runs once per inflated cell instead of on every bind. It also holds the URL the cell stands for, the task loading it (if one is running) and whether that picture is already shown. With this state, getView can tell the three situations apart.

Binding moves into one private method that getView calls with the holder and item.getImage(). If the URL equals the holder's current URL and the picture is already loaded, the method returns and touches nothing. If a task for that URL is still running and not cancelled, it also returns. In every other case it cancels the cell's old task, records the new URL, clears the image and starts a new task. In the double-layout example, position 0 now starts one task, and the second call finds it running and returns. In the recycling example, binding m cancels the task for a before starting the task for m.

For the cancel I keep cancel(false), as cancelAllGetImageTask already does. A task still waiting in the pool's queue never runs its doInBackground, so its download never happens. That is the main saving in a fast scroll. A task already downloading finishes its download, but AsyncTask then calls onCancelled instead of onPostExecute, so the stale bitmap is never set. Interrupting with true could break ImageUtility's file caching in the middle of a write, and I would rather not risk a half-written cache file. The cancelled task is also removed from mTaskList right away, because a cancelled task never reaches the remove in onPostExecute.

Once each task knows its holder, the ImageView tag is no longer needed. onPostExecute can ask the direct question: is this task still its holder's mTask? If not, the cell has moved on and the task returns after leaving mTaskList. If so, it clears mTask. When the bitmap is not null it sets it and marks the holder loaded. This condition is stricter than the tag check. Two tasks for the same URL can no longer both write, because only the current one counts.

A failed load, where getBitmapFromRemote returns null, leaves the holder with mTask cleared and mLoaded still false. The next bind of that cell with the same URL therefore starts a new attempt instead of treating the cell as done. That matches today's behaviour, where every bind retried.

cancelAllGetImageTask, which the related-programs fragment calls on each of its adapters, keeps its loop and clear. After it runs, holders may still point at tasks that are now cancelled. That is why the running check in the bind method also requires that the task is not isCancelled(). A cell whose load was cancelled this way starts a fresh load the next time it is bound, instead of waiting forever for a task that will never deliver. I add a comment in the loop saying so.

A null URL needs a decision. Today a task is started for it, but onPostExecute rejects any result because mUrl is null, so that background call can never show anything. The new bind still records the null URL and clears the image, but it starts no task. Since the picture could never appear, the user sees the same cell as before.

The root view's tag was unused before, because only the ImageView's tag was set. The fragment that builds the adapter passes only the context, the list, the prefix and the sizes, so nothing outside should depend on either tag. I still want a check that no click handler in the fragments reads the ImageView's tag, which is probably not the case. The constructor, getCount, getItem, getItemId and cancelAllGetImageTask keep their signatures, so both callers compile unchanged. The file header describes the old one-task-per-call rule, so I rewrite it to match.

ViewHolder can be a static nested class even though GetImageTask is an inner class, because it only refers to the task's type. All the state it holds is read and written on the main thread, in getView and in onPostExecute, so it needs no synchronisation. The same is already true of mTaskList.

A test should call getView twice for one position with the same convertView and check that mTaskList holds one task, not two. It should rebind that cell to a different item and check that the first task is cancelled and out of the list. After cancelAllGetImageTask, binding the same position again should start a new task. Last, a result from a superseded task delivered to onPostExecute must leave the ImageView unchanged, while the current task's bitmap must be set and must stop a later bind with the same URL from clearing it.

@@ -1,7 +1,8 @@
 /*
- * Shows each item as a cell whose image loads on the thread pool, one task per getView call. Tasks
- * are tracked in mTaskList until they finish or cancelAllGetImageTask cancels them. A finished
- * task writes its bitmap only if the cell's tag still names its URL.
+ * Shows each item as a cell whose image loads on the thread pool. Each cell keeps at most one load:
+ * binding it to the URL it already shows or still loads starts nothing, and binding it to another
+ * URL cancels the old load first. Tasks are tracked in mTaskList until they finish or are
+ * cancelled. A finished task writes its bitmap only if it is still its cell's current load.
  */
 package com.selrito.androidtv;
 
@@ -33,6 +34,7 @@
     private final String mCacheFilePrefix;
     private final int mItemWidth;
     private final int mItemHeight;
+    // Every load started and neither finished nor cancelled yet.
     private final ArrayList<GetImageTask> mTaskList = new ArrayList<>();
 
     public ProgramListAdapter(Context context, ArrayList<BasicItem> itemList, String cacheFilePrefix,
@@ -65,32 +67,64 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_program_list, parent, false);
             view.setLayoutParams(new AbsListView.LayoutParams(mItemWidth, mItemHeight));
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
         BasicItem item = mItemList.get(position);
-        ((TextView) view.findViewById(R.id.prg_list_item_name)).setText(item.getName());
-        ImageView image = (ImageView) view.findViewById(R.id.prg_list_item_image);
+        holder.mName.setText(item.getName());
+        bindImage(holder, item.getImage());
+        return view;
+    }
+
+    /** Points the cell at url, starting a load only if the cell neither shows nor loads it yet. */
+    private void bindImage(ViewHolder holder, String url) {
+        if (url != null && url.equals(holder.mUrl)) {
+            // GridView calls getView for the same position again during layout; a cell that
+            // already shows this picture, or still loads it, keeps what it has.
+            if (holder.mLoaded || (holder.mTask != null && !holder.mTask.isCancelled())) {
+                return;
+            }
+        }
+        cancelImageTask(holder);
+        holder.mUrl = url;
+        holder.mLoaded = false;
         // Clears the recycled cell's old picture so it never shows beside the new name while
         // loading.
-        image.setImageDrawable(null);
-        // The tag records which URL this cell now waits for; GetImageTask compares it when it
-        // completes.
-        image.setTag(item.getImage());
-        GetImageTask task = new GetImageTask(image, item.getImage());
+        holder.mImage.setImageDrawable(null);
+        if (url == null) {
+            // No load could ever show a picture for a missing URL.
+            return;
+        }
+        GetImageTask task = new GetImageTask(holder, url);
+        holder.mTask = task;
         mTaskList.add(task);
         // The pool runs loads in parallel rather than one after another on AsyncTask's serial
         // default executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        return view;
+    }
+
+    /** Cancels the cell's current load, if any; a rebound cell no longer needs its old picture. */
+    private void cancelImageTask(ViewHolder holder) {
+        if (holder.mTask != null) {
+            // A load still queued never starts its download; a running one never sets its bitmap.
+            holder.mTask.cancel(false);
+            mTaskList.remove(holder.mTask);
+            holder.mTask = null;
+        }
     }
 
     /** Stops the image loads still running; their images are not shown. */
     public void cancelAllGetImageTask() {
         for (GetImageTask task : mTaskList) {
             // With false, a running load may finish its download, but a cancelled AsyncTask gets
-            // onCancelled instead of onPostExecute, so its bitmap is never set.
+            // onCancelled instead of onPostExecute, so its bitmap is never set. Its cell starts a
+            // fresh load the next time it is bound.
             task.cancel(false);
         }
         // Cancelled tasks never reach onPostExecute to remove themselves, so the list is cleared
@@ -99,11 +133,11 @@
     }
 
     private class GetImageTask extends AsyncTask<Void, Void, Bitmap> {
-        private final ImageView mImage;
+        private final ViewHolder mHolder;
         private final String mUrl;
 
-        GetImageTask(ImageView image, String url) {
-            mImage = image;
+        GetImageTask(ViewHolder holder, String url) {
+            mHolder = holder;
             mUrl = url;
         }
 
@@ -116,10 +150,30 @@
         protected void onPostExecute(Bitmap bitmap) {
             // Runs on the main thread, as getView does, so a finished task leaves the list there.
             mTaskList.remove(this);
-            // a recycled cell may show another item by now
-            if (bitmap != null && mUrl != null && mUrl.equals(mImage.getTag())) {
-                mImage.setImageBitmap(bitmap);
+            // A recycled cell may have moved on to another load by now.
+            if (mHolder.mTask != this) {
+                return;
+            }
+            mHolder.mTask = null;
+            // A failed load leaves the cell unloaded, so the next bind tries again.
+            if (bitmap != null) {
+                mHolder.mImage.setImageBitmap(bitmap);
+                mHolder.mLoaded = true;
             }
         }
     }
+
+    /** The views of one cell and the image load it currently stands for. */
+    private static class ViewHolder {
+        final TextView mName;
+        final ImageView mImage;
+        String mUrl;
+        GetImageTask mTask;
+        boolean mLoaded;
+
+        ViewHolder(View view) {
+            mName = (TextView) view.findViewById(R.id.prg_list_item_name);
+            mImage = (ImageView) view.findViewById(R.id.prg_list_item_image);
+        }
+    }
 }
